A device maintenance entry carries the times of the fault, the start of the work and its end, but only as text. Anyone who wants to show how long a device was down, or how long a fault waited before work began, has to parse and subtract those strings alone. The entry should give both spans itself in whole minutes, read with a date format the caller supplies. When a time is absent, unreadable or out of order, the answer should be -1, not an exception or a misleading number. Stored values and their JSON keys must stay as they are.

The entry keeps fault_time, start_time and end_time as plain strings, and its own comment says a caller must parse them before comparing or ordering them. So the record holds everything needed to say how long a device stood broken, yet cannot answer that question. The detail screen puts the end time into its field as the text it receives, which suits display but gives no help with a span. Any screen that wants one has to write its own parsing, its own handling of absent keys and its own subtraction.

Two spans are worth having. From fault_time to start_time is how long the fault waited for someone to begin; from fault_time to end_time is the whole downtime. Both rest on the same record and the same rules, so I give each a small public method, waitingMinutes and downtimeMinutes, over one private helper. I leave maintenance_time and repair_time out: their names do not settle which moment or length they stand for, and a span built on a guess would be worse than none.

The date format is the real uncertainty. Nothing in the class states what the time strings look like, and its comments say they are stored without checks. Fixing a pattern here would be an assumption about the server that fails quietly if wrong. Instead the caller passes a DateFormat, since the code that knows the feed probably knows the pattern as well. This also keeps locale and time zone with the caller, and avoids a shared static SimpleDateFormat, which is not safe to use from several threads.

Changing the fields to Date would be the other route, but it would break the string getters that the screens call, and it would change how JSON binds. The names matter for JSON too. The class relies on keys matching its snake_case names, and a JSON library that finds properties through getters could treat a new get-prefixed method without arguments as another key. Methods that take an argument and carry no such prefix avoid that, so the written form gains nothing. The class is also Serializable; if it relies on a computed version id, new public methods alter that id. That matters only if serialized copies outlive an app update, which is unlikely but still has to be checked.

Missing data is ordinary here, because an absent key leaves the field null. A repair still under way probably has no end_time, and an entry for planned maintenance may have no fault_time. DateFormat.parse throws a NullPointerException on null, so the helper tests for null first. An empty string or text in another shape raises ParseException, which the helper catches. If the later time precedes the earlier one, the difference is negative and no honest length exists. All of these give -1, which cannot be confused with a real span since real ones are zero or more. A null format is a programming mistake and still fails loudly once both times are present.

Take a format of yyyy-MM-dd HH:mm with a fault at 2023-05-10 08:00, a start at 2023-05-10 08:45 and an end at 2023-05-10 10:30. Today the caller gets three strings and nothing more. With the new methods the waiting span is 45 and the downtime 150. If end_time is null, the waiting span is still 45 and the downtime is -1, so one gap does not spoil the other answer.

Minutes are whole and rounded down through TimeUnit. With seconds in the pattern, 08:00:50 to 08:45:10 is 44 minutes and 20 seconds, which comes out as 44. Two comments need mending as well: the class description says nothing here parses, and the note on the time fields leaves all parsing to the caller. Both should now name the exception while still saying that values are stored unchecked.

A test should pin down the 45 and 150 above, the rounding case, and two equal times giving 0. It should also check -1 for a null, an empty and an unreadable time, and for an end before the fault. One further case is worth adding: after either method is called, the three string getters still return exactly the text that was set.

@@ -1,20 +1,25 @@
 /*
  * Describes one maintenance or repair entry for a device: who did it, when it ran, the fault type,
  * reason, solution and description, and a display color with priority and repair type names. Every
- * value, the times included, is a String, so nothing here parses or checks formats. Field names
+ * value, the times included, is a String and is stored unchecked. Only waitingMinutes and
+ * downtimeMinutes parse times, with a format that the caller supplies. Field names
  * use snake_case, so JSON keys with the same spelling bind directly, without the @JSONField
  * mapping that other beans in this package use.
  */
 package com.garrivel.smartmaintenance.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceMaintenanceResumeDetail implements Serializable {
 
     /**
      * end_time, maintenance_time, start_time, fault_time and repair_time are plain text, so a
      * caller must parse them before comparing or ordering them, and an absent key leaves the field
-     * null.
+     * null. The exceptions are the spans that begin at fault_time: waitingMinutes and
+     * downtimeMinutes parse the two times they need and allow for absent ones.
      */
     public String end_time;
     public String maintenance_time;
@@ -162,4 +167,32 @@
     public void setRepair_type_name(String repair_type_name) {
         this.repair_type_name = repair_type_name;
     }
+
+    /**
+     * Whole minutes from fault_time to start_time, that is, how long the fault waited before work
+     * began. Returns -1 if either time is absent, does not fit format, or they are out of order.
+     */
+    public long waitingMinutes(DateFormat format) {
+        return minutesBetween(fault_time, start_time, format);
+    }
+
+    /**
+     * Whole minutes from fault_time to end_time, that is, how long the device was down. Returns -1
+     * in the same cases as waitingMinutes.
+     */
+    public long downtimeMinutes(DateFormat format) {
+        return minutesBetween(fault_time, end_time, format);
+    }
+
+    private static long minutesBetween(String from, String to, DateFormat format) {
+        if (from == null || to == null) {
+            return -1;
+        }
+        try {
+            long millis = format.parse(to).getTime() - format.parse(from).getTime();
+            return millis < 0 ? -1 : TimeUnit.MILLISECONDS.toMinutes(millis);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
